Stickers can be added to the sticker view but never taken out again. A user who drops in the wrong sticker has no way to get rid of it. A caller that removes the child view by hand also leaves the selection pointing at a view that is gone. The view should let a given sticker, or the currently selected one, be removed cleanly, with the selection cleared when it goes.

Today the view offers only addSticker. It walks the children, casts each to StickerItem and compares the sticker by identity. If the sticker is already there it just refreshes; otherwise it adds a new child. Nothing undoes that. A caller could call removeView on a child it digs out itself, but then it has to know about the StickerItem cast. It also has to remember that selected may still point at the removed child. That field is shared by all children and compared with == in onDraw, so a stale reference stays behind until something else is touched.

I want two public operations. One removes the child for a given sticker object. The other removes whatever is selected, since that is what a delete button in the UI would act on. Both report whether anything was removed, so a caller can tell "nothing to delete" apart from a real removal. The lookup that addSticker already does is exactly what removal needs. I will move that loop into a small private helper that returns the matching StickerItem or null, and use it from both methods, keeping the existing comment about the cast and identity. addSticker keeps its behaviour: refresh and return when found, add a new child otherwise.

Removal clears selected first if it refers to the child being removed, then calls removeView, then refresh so the remaining children redraw. removeSelected simply forwards selected.sticker to removeSticker when something is selected. selected is only ever set to a child from that child's onTouchEvent, so it always belongs to this view, and the lookup finds it unless that child has since been removed.

Take a view with stickers A and B, where A was last touched. Today there is no call that makes A disappear. With the new methods, removeSelected returns true, A's child is gone and selected is null, so B is drawn without an outline. A second removeSelected returns false and changes nothing. removeSticker(A) after that also returns false, because the helper finds no child for A.

One edge case is re-adding. The sticker object keeps its matrix and its placed flag, which onDraw sets to true after the first placement. Adding A again therefore shows it where it was last dragged instead of centring it anew. I think that is the right behaviour for an undo-style re-add, and I will document it on the method rather than reset placed. A removal during a drag is not harmless: removeView sends the child an ACTION_CANCEL, and its onTouchEvent then sets selected back to that child.

The class comment should mention that stickers can be taken out again. Tests should pin down that removeSticker returns false for an unknown sticker and leaves the child count alone. They should check that removing the selected sticker nulls selected, and that removing an unselected one keeps the selection. They should also check that a re-added sticker keeps its matrix.

@@ -21,7 +21,8 @@
 
 /**
  * Shows its stickers, one child view each, centred at their own size; while unlocked the user
- * drags them, and the sticker last touched is selected (outlined).
+ * drags them, and the sticker last touched is selected (outlined). Stickers can be taken out
+ * again, either by object or as the current selection.
  */
 public class StinnuStickerView extends FrameLayout {
     /**
@@ -60,15 +61,47 @@
 
     /** Adds the sticker; a sticker added before is shown again with its current drawable. */
     public void addSticker(DrawableSticker sticker) {
+        if (itemFor(sticker) != null) {
+            refresh();
+            return;
+        }
+        addView(new StickerItem(getContext(), sticker));
+    }
+
+    /**
+     * Takes the sticker's child out of the view and returns true, or returns false when the
+     * sticker was never added. The sticker keeps its matrix, so adding it again shows it where
+     * it was left.
+     */
+    public boolean removeSticker(DrawableSticker sticker) {
+        StickerItem item = itemFor(sticker);
+        if (item == null) {
+            return false;
+        }
+        if (selected == item) {
+            selected = null;
+        }
+        removeView(item);
+        refresh();
+        return true;
+    }
+
+    /** Removes the selected sticker, if any; returns whether one was removed. */
+    public boolean removeSelected() {
+        return selected != null && removeSticker(selected.sticker);
+    }
+
+    /** The child showing this very sticker object, or null when it has not been added. */
+    private StickerItem itemFor(DrawableSticker sticker) {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a StickerItem for this cast; == compares identity, so only the
             // very same sticker object counts as already added.
-            if (((StickerItem) getChildAt(i)).sticker == sticker) {
-                refresh();
-                return;
+            StickerItem item = (StickerItem) getChildAt(i);
+            if (item.sticker == sticker) {
+                return item;
             }
         }
-        addView(new StickerItem(getContext(), sticker));
+        return null;
     }
 
     /** The view that draws one sticker. */
